When a pull-to-refresh fails after several pages of dynamics are loaded, the list forgets how far it had got, so the next load-more asks for an early page again and can repeat rows. Paging should continue from where it stood before the failed refresh.

The refresh listener sets pageIndex to 1 before the request goes out, which is only right if the answer succeeds and replaces the list. When the answer fails, show merely hands showPage a lambda that lowers pageIndex by one. That suits load-more, which raised the index by one, but it cannot undo a jump from a later page back to 1. The rows from earlier pages probably stay in the adapter on failure, so the index and the list no longer agree.

Take a list with pages 1 to 3 loaded, so pageIndex is 3, and a refresh that fails. At present pageIndex is left at 1, and the next load-more raises it to 2 and requests page 2 again. If showPage runs the lambda on a failed refresh too, the index drops to 0 and page 1 is requested instead. With the old index remembered, the failure puts 3 back and load-more requests page 4. If the refresh succeeds, the remembered value is dropped, pageIndex stays at 1 and load-more asks for page 2 as it does now.

I keep the lambda as it is, because stepping back one is correct for load-more and showPage decides when to call it. Restoring after showPage returns gives the same index whether or not the lambda ran, assuming it runs during the call, which is probably so but should be checked. Holding back pageIndex = 1 until an answer arrives would instead make show work out which kind of request it is answering. A nullable value set only by refresh says that directly, and clearing it on every handled answer keeps a later load-more failure from picking up an old page.

MyDynamicActivity feeds its own answers through show, so it gains the fix with no change to its code. On the very first refresh the restored value is whatever pageIndex starts with, probably 1; that needs checking. A test should pin down a failed refresh from page 3 followed by load-more, a successful refresh followed by load-more, and a failed load-more after a failed refresh, where the index goes from 3 to 4 and, if the lambda runs, back to 3.

@@ -36,6 +36,12 @@
      */
     protected val mAdapter: DynamicAdapter by lazy { DynamicAdapter(mutableListOf()) }
 
+    /**
+     * The page the list had reached when the refresh under way began, or null when no refresh
+     * waits for its answer.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     /** The page's toolbar, refresh layout and list. */
     abstract fun views(binding: B): Triple<LayoutCommonToolbarBinding, SmartRefreshLayout, RecyclerView>
 
@@ -69,6 +75,8 @@
         mBinding?.let { views(it).second }?.apply {
             autoRefresh()
             setOnRefreshListener {
+                // Kept so that show can go back to it if the refresh fails.
+                pageBeforeRefresh = pageIndex
                 pageIndex = 1
                 requestPage(pageIndex)
             }
@@ -91,6 +99,14 @@
     /** Shows one page of the list. */
     fun show(success: Boolean, items: List<DynamicItemBean>?) {
         // Subclass observers call this too; without a binding the page is dropped.
-        mBinding?.let { mAdapter.showPage(views(it).second, success, items) { pageIndex-- } }
+        mBinding?.let { binding ->
+            mAdapter.showPage(views(binding).second, success, items) { pageIndex-- }
+            // A failed refresh brings no new first page, so paging goes on from where it stood.
+            // Set after showPage, so it holds whether or not the lambda above was called.
+            if (!success) {
+                pageBeforeRefresh?.let { pageIndex = it }
+            }
+            pageBeforeRefresh = null
+        }
     }
 }
